The system config payload gives an app version and update details for each of two platforms, but nothing in it says whether an installed app should act on them. Each consumer has to compare version strings itself, and plain text comparison ranks 1.10.0 below 1.9.2. Given an installed version, the config should tell, for either platform, whether an update is on offer and, if so, its version, address, description and whether it is forced. Versions should rank numerically, with 1.2 and 1.2.0 equal. Blank or unreadable versions must never trigger an update. Existing fields and defaults stay unchanged.

SystemConfigResponse is a plain holder at the moment. iosAppVersion, iosUpdateUrl and iosForceUpdate sit side by side as independent values, and the header describes the same kind of details for the second platform. Nothing ties them together: the force flag is just a Boolean, and the class does not say that it only matters when the announced version is ahead of the installed one. Whoever receives the payload has to know that rule and supply the comparison.

The comparison is the part that is easy to get wrong. Take iosAppVersion "1.10.0" and an installed "1.9.2". The present class hands back the string and stops there. If a consumer compares the strings with the ordinary operator, the third character decides, '1' sorts before '9', and the newer release looks older, so no update is offered. A consumer that tests for inequality instead gets this case right, but then tells someone on "2.0.0" to move to "1.10.0".

I want the decision to live next to the data it reads. MainApplication receives this type in its onResponse callback, so that is probably where a decision is needed first, but a rule written there would be tied to one callback and awkward to test. Two public functions, iosUpdateFor and aosUpdateFor, each take the installed version and pass their own platform's four fields to one shared private function. A single function with a platform argument would need another enum for little gain, and the existing properties already separate the platforms by prefix.

For the result I return a small AppUpdate value or null, not a Boolean. With a bare yes or no the caller would still have to pick the right address, description and flag, and could mix the ios and aos sets. AppUpdate carries the version, url, editionDesc and forced values that belong together, and null means there is nothing to offer. I nest it inside the class so that its name cannot clash with something else in the package.

The comparison splits each version on dots and turns every part into an Int. It walks up to the longer of the two lists, counts a missing part as 0, and lets the first difference decide. With "1.10.0" against "1.9.2" the first parts match, then 10 beats 9, and the result is an AppUpdate. With "1.2" offered and "1.2.0" installed, all three positions are equal and the result is null. With "1.10.0" offered and "2.0.0" installed, 1 against 2 settles it at once and the result is null again.

Text that does not parse needs a deliberate answer. The version property defaults to an empty string, and splitting that yields one empty part which is not a number, so a default instance offers nothing. The same holds for something like "1.2.0-beta" on either side: it cannot be ranked, so no update is reported. The cost is that a build with a suffix in its version is never prompted, even when the flag says forced. I prefer that to locking someone out of the app on a guess. Surrounding whitespace is trimmed, since it carries no meaning.

Two further cases follow from the rule. A force flag set to true while the installed version is already current gives null, because there is nothing to move to. An offered version with an empty address still gives an AppUpdate with an empty url: hiding it would conceal a server-side mistake, and the caller is better placed to decide what to show.

The additions are functions and a nested type, with no new constructor property and no stored state. The hand-written equals and hashCode therefore need nothing new, and the header's warning about keeping them in step still stands as written. The JSON mapping probably works on the stored properties, so it should be unaffected as well. Code that only reads the properties keeps compiling and sees the same values. I extend the header and the class comment to mention the new behaviour, and note beside the version property what format is expected.

A test should pin down the numeric ranking with "1.10.0" against "1.9.2" in both directions, the "1.2" and "1.2.0" equality, and null for blank and suffixed versions on either side. It should also give the two platforms different versions, addresses, descriptions and flags and check that each function returns only its own set, since crossed arguments are the likeliest slip here. A forced flag with an equal version deserves its own case.

@@ -2,7 +2,8 @@
  * Holds a configuration payload: app version and update details for two platforms, an auth code
  * expiry count and three optional arrays of FirmwareResponse. The generated data class members
  * would compare and hash those arrays by identity, so equals and hashCode are written out by hand,
- * and they must stay in step whenever a property is added.
+ * and they must stay in step whenever a property is added. The class also works out, for either
+ * platform, whether an installed app version should be offered an update.
  */
 package com.braroto.tovinapp.restapi
 
@@ -10,11 +11,13 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments: strings empty,
- * flags false, expiry zero and firmware arrays null.
+ * flags false, expiry zero and firmware arrays null. An empty app version offers no update, so a
+ * default instance never asks for one.
  */
 data class SystemConfigResponse
     (
     var apiVersion:String = "",
+    // App versions, here and for aos, are expected to be dotted numbers such as 1.10.0
     var iosAppVersion:String = "",
     var iosUpdateUrl:String = "",
     var iosForceUpdate:Boolean = false,
@@ -28,6 +31,22 @@
     var lampSmartPensProd:Array<FirmwareResponse>? = null,
     var lampSmartPensTest:Array<FirmwareResponse>? = null
 ) {
+
+    /** An update offered for one platform; [forced] means the app must not go on without it. */
+    data class AppUpdate(
+        val version: String,
+        val url: String,
+        val editionDesc: String,
+        val forced: Boolean
+    )
+
+    /** The ios update to offer to an app at [installedVersion], or null when there is none. */
+    fun iosUpdateFor(installedVersion: String): AppUpdate? =
+        updateFor(installedVersion, iosAppVersion, iosUpdateUrl, iosEditionDesc, iosForceUpdate)
+
+    /** The aos update to offer to an app at [installedVersion], or null when there is none. */
+    fun aosUpdateFor(installedVersion: String): AppUpdate? =
+        updateFor(installedVersion, aosAppVersion, aosUpdateUrl, aosEditionDesc, aosForceUpdate)
 
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -77,4 +96,33 @@
         result = 31 * result + (lampSmartPensTest?.let { Arrays.hashCode(it) } ?: 0)
         return result
     }
+
+    private fun updateFor(
+        installedVersion: String,
+        offeredVersion: String,
+        url: String,
+        editionDesc: String,
+        forced: Boolean
+    ): AppUpdate? {
+        if (!isNewer(offeredVersion, installedVersion)) return null
+        return AppUpdate(offeredVersion, url, editionDesc, forced)
+    }
+
+    // Compares part by part as numbers, so 1.10 ranks above 1.9; a missing part counts as 0. A
+    // version that cannot be read is never newer, and nothing is newer than it.
+    private fun isNewer(offered: String, installed: String): Boolean {
+        val offeredParts = versionParts(offered) ?: return false
+        val installedParts = versionParts(installed) ?: return false
+
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    // Null when any part is not a number, which includes an empty version
+    private fun versionParts(version: String): List<Int>? =
+        version.trim().split(".").map { it.toIntOrNull() ?: return null }
 }
